A screen showing the medical record form has to find and observe every LiveData stream of the contract by itself. Nothing tells it when one is missed: the code compiles, and a removed file, a permission request or a failed-request message simply never reaches the user. We want a screen to be able to hook up the whole form in one step, with the compiler pointing out any stream it does not handle. It should also be possible to hook up only one area, such as the attached files. Existing implementers and existing screens must keep working without modification.

The contract publishes its state as a long row of separate LiveData getters: the record, categories, field texts and backgrounds, files, prompts, and the navigation, loading and toast events at the end. Each getter is a promise that something will be emitted, but nothing in the interface says that somebody has to listen. A screen holding a MedicalRecordView must go through the getters one after another and register on each of them itself.

The cause of the weakness is that the type system only checks one side. A class that implements the interface cannot leave out getRemovedFiles, because the compiler insists on it. A screen that consumes the interface can leave it out freely. With thirty-two streams, several of them carrying the same command type, an omission is easy to make and hard to notice in review, since the missing line has no trace anywhere.

I want the consuming side to have a contract as well. For every stream there is a handler method on a small nested interface, and a default method on MedicalRecordView connects each getter to its handler. A screen that implements the combined observer has to supply every handler, so an oversight becomes a compile error instead of a silent gap.

The handlers are deliberately abstract. Giving them empty default bodies would be more convenient for a screen that cares about a few streams only, but it would bring back exactly the problem I am removing: a forgotten handler would compile and do nothing. A screen that really wants to ignore a stream can write an empty method, and then the decision is written down where a reader finds it.

One flat observer with thirty-two methods would also work, but it would force a helper that only deals with the attachments to answer for toasts and titles. So I divide the streams into four areas: the form itself, the files, the prompts, and the request feedback that comes from the base streams. Each area has its own observer and its own registration method, and the combined observer extends all four. A screen may take the whole thing, or pass one area to a separate object.

The registration has to be a default method. AddMedicalRecordViewModelImpl implements this interface, and an additional abstract method would stop it from compiling. With a default body it inherits the behaviour, and the getters it already overrides are the ones being called. I considered a separate helper class, but the list of streams and the list of registrations should live side by side, so that whoever adds a getter sees the place where it needs a handler.

Take the file streams as an example. Suppose a screen observes getItems and getAddedFiles and overlooks getRemovedFiles. Today, when the removed stream emits a file, LiveData has no observer to call, and the row stays on the screen until a whole list happens to arrive. With observeFiles, the same emission goes to onRemovedFile with that same MelmenoFile, and a screen lacking that method does not build in the first place.

The loading stream makes a second example. It is a LiveData of the boxed Boolean, so an emission may be true, false or, in principle, null. I keep the handler parameter boxed too. For true, onBaseLoading receives true; for null it receives null, just as an observer registered directly would. A primitive parameter would look neater, but the unboxing would throw inside the registration for a null value, which would be a difference introduced by the convenience path alone.

The order of registration matters a little, because LiveData hands a value it already holds to an observer as soon as that observer is active. I register the whole file list before the single-file streams, so that an added or removed file meets a list that is already filled. For the same reason the record and the category list come before the category updates. When the whole screen is registered, the form goes first and the request feedback last, so a toast does not arrive ahead of the content it relates to.

Calling the registration twice with the same owner is the main way to misuse it. Each method reference produces its own observer, so LiveData cannot recognise the second call as a repetition, and every event would be handled twice. Guarding against that would need state, which an interface cannot hold per instance, so I say in the comment that it is meant to be called once per view lifecycle. Cleaning up needs nothing extra: LiveData drops its observers when the owner is destroyed. A fragment should therefore pass its view lifecycle owner and not itself.

Compatibility is straightforward. No getter changes its name, type or place in the contract, and no existing method is touched, so a screen that calls viewModel.fillRecord, as MedicalRecordBottomSheet does, compiles and behaves as before. Screens that observe getters individually can go on doing so and move over when it suits them. What they should not do is mix both for the same stream, as that again means handling each event twice.

Two build conditions are worth confirming. Default methods and method references need Java 8 language level, which the module probably has, though I would check the setting. The only new import is LifecycleOwner, which comes from the same androidx lifecycle package as LiveData and is already part of the signature of LiveData.observe, so no dependency should have to be added. The opening comment also gets a mention of the one-step registration, because that is where a newcomer learns how the streams are meant to be used.

One limit remains. If somebody later adds a getter and forgets to give it a handler, the compiler will still say nothing, because a default method cannot know about a stream that it does not mention. I accept that: the omission can then only happen once, in this interface, rather than in each screen. The comment on the combined registration asks for the handler explicitly, and a test can cover the rest.

That test should use a fake MedicalRecordView in which every getter returns its own MutableLiveData, together with a recording ScreenObserver and a started owner. Emitting one value per stream should give exactly one call on the matching handler, which above all catches a swap between streams of the same type, such as the notes text and the clinic name text. A second case should register only the files and confirm that a loading event reaches nobody. A third should preload the item list and an added file, and check that the list is delivered first.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract for a medical record form. Imperative calls drive the form, such as
  * filling a record, binding a pet, enabling buttons and reporting save results. LiveData streams
- * carry UI state and one-shot commands. It widens BaseView with file-list, toolbar, result and
- * info-action callbacks, so a single implementer answers all of them.
+ * carry UI state and one-shot commands, and observeScreen hands all of them to one observer.
+ * The contract widens BaseView with file-list, toolbar, result and info-action callbacks, so a
+ * single implementer answers all of them.
  */
 package app.viewmodel2;
 
 import android.net.Uri;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.bralator.melmeno.medical_documentation.domain.model.MedicalRecordDto;
@@ -84,6 +86,21 @@
 
   LiveData<List<MelmenoFile>> getItems();
 
+  /** Handlers for the file streams. The whole list is registered before the single-file changes. */
+  interface FilesObserver {
+    void onItems(List<MelmenoFile> items);
+    void onAddedFile(MelmenoFile file);
+    void onUpdatedFile(MelmenoFile file);
+    void onRemovedFile(MelmenoFile file);
+  }
+
+  default void observeFiles(LifecycleOwner owner, FilesObserver observer) {
+    getItems().observe(owner, observer::onItems);
+    getAddedFiles().observe(owner, observer::onAddedFile);
+    getUpdatedFiles().observe(owner, observer::onUpdatedFile);
+    getRemovedFiles().observe(owner, observer::onRemovedFile);
+  }
+
   LiveData<List<MedicalRecordCategoryDisplayable>> getCategoryList();
 
   LiveData<ViewCommand.ShowTextCommand> getSummaryTexts();
@@ -128,11 +145,67 @@
 
   LiveData<ViewCommand.ShowPopupCommand> getPopupCommands();
 
+  /** Handlers for what the form shows or asks on top of its fields. */
+  interface PromptsObserver {
+    void onCommand(ViewCommand.ShowListCommand command);
+    void onHeaderShow(ViewCommand.DismissAll command);
+    void onHeaderMessage(ViewCommand.ShowListCommand command);
+    void onStatusMessage(String message);
+    void onPopup(ViewCommand.ShowPopupCommand command);
+    void onCameraPermissionRequest(ViewCommand.PermissionsRequest request);
+  }
+
+  default void observePrompts(LifecycleOwner owner, PromptsObserver observer) {
+    getCommands().observe(owner, observer::onCommand);
+    getHeaderShows().observe(owner, observer::onHeaderShow);
+    getHeaderMessages().observe(owner, observer::onHeaderMessage);
+    getStatusMessage().observe(owner, observer::onStatusMessage);
+    getPopupCommands().observe(owner, observer::onPopup);
+    getCameraPermissionRequests().observe(owner, observer::onCameraPermissionRequest);
+  }
+
   LiveData<ViewCommand.ShowListCommand> getVisitNameHints();
 
   LiveData<ViewCommand.CountHolder> getSummaryColors();
 
   LiveData<ViewCommand.ShowTextCommand> getTitleTexts();
+
+  /** Handlers for the record, its categories, the fields and the buttons. */
+  interface FormObserver {
+    void onRecord(MedicalRecordDto record);
+    void onCategoryList(List<MedicalRecordCategoryDisplayable> categories);
+    void onCategoryUpdate(ViewCommand.ObjectUpdate update);
+    void onTitleText(ViewCommand.ShowTextCommand command);
+    void onVisitNameText(ViewCommand.ShowTextCommand command);
+    void onVisitNameHint(ViewCommand.ShowListCommand command);
+    void onVisitNameBackground(ViewCommand.SetProgressCommand command);
+    void onClinicNameText(ViewCommand.ShowTextCommand command);
+    void onNotesText(ViewCommand.ShowTextCommand command);
+    void onNotesBackground(ViewCommand.SetProgressCommand command);
+    void onSummaryText(ViewCommand.ShowTextCommand command);
+    void onSummaryColor(ViewCommand.CountHolder color);
+    void onSaveButtonText(ViewCommand.ShowListCommand command);
+    void onSaveEnabled(ViewCommand.SetEnabledCommand command);
+    void onAttachPhotoEnabled(ViewCommand.SetEnabledCommand command);
+  }
+
+  default void observeForm(LifecycleOwner owner, FormObserver observer) {
+    getRecord().observe(owner, observer::onRecord);
+    getCategoryList().observe(owner, observer::onCategoryList);
+    getCategoryUpdates().observe(owner, observer::onCategoryUpdate);
+    getTitleTexts().observe(owner, observer::onTitleText);
+    getVisitNameTexts().observe(owner, observer::onVisitNameText);
+    getVisitNameHints().observe(owner, observer::onVisitNameHint);
+    getVisitNameBackgrounds().observe(owner, observer::onVisitNameBackground);
+    getClinicNameTexts().observe(owner, observer::onClinicNameText);
+    getNotesTexts().observe(owner, observer::onNotesText);
+    getNotesBackgrounds().observe(owner, observer::onNotesBackground);
+    getSummaryTexts().observe(owner, observer::onSummaryText);
+    getSummaryColors().observe(owner, observer::onSummaryColor);
+    getSaveButtonTexts().observe(owner, observer::onSaveButtonText);
+    getSaveEnabled().observe(owner, observer::onSaveEnabled);
+    getAttachPhotoEnabled().observe(owner, observer::onAttachPhotoEnabled);
+  }
 
   /** The screen's first state: title, button text, categories and the draft. */
   void initialize();
@@ -154,4 +227,40 @@
 
   /** A message of the form (showError with a string resource), as a snackbar. */
   LiveData<ViewCommand.ShowTextWithIconCommand> getTextWithIconCommands();
+
+  /** Handlers for navigation, closing, loading and the messages of requests. */
+  interface FeedbackObserver {
+    void onNavigate(ViewCommand.NavigateCommand command);
+    void onBaseClose(Boolean close);
+    void onBaseLoading(Boolean loading);
+    void onResourceSnackbar(ViewCommand.ShowNavItemCommand command);
+    void onMessageToast(ViewCommand.ShowTextCommand command);
+    void onCountToast(ViewCommand.CountHolder count);
+    void onTextWithIcon(ViewCommand.ShowTextWithIconCommand command);
+  }
+
+  default void observeFeedback(LifecycleOwner owner, FeedbackObserver observer) {
+    getNavigateCommands().observe(owner, observer::onNavigate);
+    getBaseCloseEvents().observe(owner, observer::onBaseClose);
+    getBaseLoadingEvents().observe(owner, observer::onBaseLoading);
+    getResourceSnackbarEvents().observe(owner, observer::onResourceSnackbar);
+    getMessageToastCommands().observe(owner, observer::onMessageToast);
+    getCountToastCommands().observe(owner, observer::onCountToast);
+    getTextWithIconCommands().observe(owner, observer::onTextWithIcon);
+  }
+
+  /** Every handler a full screen needs; leaving one out is a compile error. */
+  interface ScreenObserver extends FormObserver, FilesObserver, PromptsObserver, FeedbackObserver {
+  }
+
+  /**
+   * Registers for every stream. Call it once per view lifecycle, since each call registers again.
+   * A stream added to this contract needs a handler in one of the observers above.
+   */
+  default void observeScreen(LifecycleOwner owner, ScreenObserver observer) {
+    observeForm(owner, observer);
+    observeFiles(owner, observer);
+    observePrompts(owner, observer);
+    observeFeedback(owner, observer);
+  }
 }
